The lock screen settings switches drift away from the stored lock screen state. Once the lock screen switch is greyed out because no lock screen video exists, it is never enabled again while the screen stays open, and in that state its checked mark is left untouched. The handlers also act on the stored flag rather than on what the user tapped. Tapping the pattern switch marks it as on before any pattern has been recorded. Both switches should show the stored state at all times and act on the value the user actually chose.

Today updateSwitches runs a three-way chain for the lock screen switch. If the stored flag is on, it checks the switch. Otherwise, if the video file exists, it unchecks it. Otherwise it calls setEnabled(false) and never touches the checked state. Nothing anywhere calls setEnabled(true). So once the switch has gone grey, a later onResume that finds the video file only unchecks it and leaves it grey. In the grey case the switch also keeps whatever checked mark it had, which need not match the stored flag.

The handlers are click listeners. A SwitchPreference flips its own checked state in onClick before the click listener runs, and probably persists that value under its key. The lock screen handler ignores that and toggles LockScreenPrefs on its own. The switch and the flag only stay in step by luck of starting out equal.

The pattern handler has a visible flaw. When the pattern is off and the user taps, the switch flips to on at once, and the handler only opens PatternLockscreenActivity. If the user backs out without saving, the switch shows on until onResume corrects it, and its own persisted value says on for a pattern that does not exist.

For updateSwitches I read both facts once, the stored flag and whether the video file exists. The checked state then always equals the flag. The switch is enabled when the flag is on or the video exists. Keeping the flag in the enable condition matters: a user whose video went missing must still be able to turn the lock screen off. I considered keeping the if/else chain and adding a setEnabled(true) to the first two branches. Two plain assignments say the same thing with no branch left that forgets one of the two properties. The pattern line collapses to one setChecked of the stored flag, which behaves exactly as before.

For the handlers I switch from setOnPreferenceClickListener to setOnPreferenceChangeListener. The code itself suggests a lighter route, leaving the click listeners in place and calling updateSwitches at the end of each. That would still base the decision on the stored flag instead of the user's request. It also cannot stop the pattern switch from flipping before a pattern exists. A change listener receives the requested value as newValue before the switch changes, and its return value decides whether the switch takes it. Preference.OnPreferenceChangeListener is nested in Preference, which is already imported, so no import is needed.

The lock screen handler now stops the service and clears the flag when newValue is false, and sets the flag and starts the service otherwise. The order of service and flag stays as it was, and so does the API 26 foreground branch. Before returning true it calls updateSwitches. That matters when the user turns the lock screen off while no video exists: the switch should grey out right away, because it could not be turned back on.

The pattern handler clears the flag and returns true when newValue is false. When it is true, it opens PatternLockscreenActivity and returns false, so the switch stays off. After a pattern is saved, updateSwitches in onResume shows it as on. If the user cancels, nothing changes at all. Creating the intent from the local context instead of a second getContext() call is the same thing.

Some comments become false and need mending. The file header says entries are wired to click handlers and describes the switches in those terms. The comment above the lock screen listener says it toggles the stored flag rather than the switch state. The pattern comment about setting no flag needs rewording for the false return. The updateSwitches comment about setEnabled(false) replacing setChecked(false) no longer holds.

Take lock screen off, no video, then the fragment resumes after the video appears. Today the first pass greys the switch and the second only unchecks it, so it stays grey. With the new lines the second pass gives checked false and enabled true. With the pattern off and a tap on its switch, today the switch turns on at once. With the new code the activity opens and the switch stays off until a pattern is stored.

A test should pin down four things. The switch is disabled exactly when both the flag and the video are absent. It is re-enabled on resume once the video exists. Toggling the lock screen off without a video greys the switch. A cancelled pattern recording leaves the pattern switch and LockScreenPrefs off. The autostart block and the password entry are untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds the lock screen settings from an XML resource and wires its entries to click handlers.
- * The lock screen switch starts or stops LockScreenService and stores the flag. The pattern switch
- * either turns the pattern off directly or opens PatternLockscreenActivity to record one, and
- * another entry opens the system password screen. updateSwitches shows the stored preferences on
- * creation and on every resume, such as after returning from pattern setup. An autostart entry is
- * added only when a vendor screen resolves on the device.
+ * Builds the lock screen settings from an XML resource and wires its entries to handlers.
+ * The lock screen switch follows the value the user picks, starting or stopping LockScreenService
+ * and storing the flag. The pattern switch either turns the pattern off directly or opens
+ * PatternLockscreenActivity to record one, staying off until a pattern is saved, and another
+ * entry opens the system password screen. updateSwitches shows the stored preferences on
+ * creation, on every resume, such as after returning from pattern setup, and after each lock
+ * screen change, greying out the lock screen switch while it cannot be turned on. An autostart
+ * entry is added only when a vendor screen resolves on the device.
  */
 package com.qualano.alessio.topwallpapers.lockscreen;
 
@@ -29,21 +31,17 @@
 	private SwitchPreference patternSwitch;
 
 	private void updateSwitches() {
-        // When the lock screen is off and no video file exists, setEnabled(false) is called in
-        // place of setChecked(false).
-        if (LockScreenPrefs.isLockScreenEnabled(getContext()))
-        	lockscreenSwitch.setChecked(true);
-        else if (WallpaperUtils.getLockscreenVideoFile(getContext()).exists())
-            lockscreenSwitch.setChecked(false);
-		else
-			lockscreenSwitch.setEnabled(false);
+        // The lock screen switch always shows the stored flag. It is greyed out only while the
+        // lock screen is off and no video file exists, and enabled again on the next call once
+        // either of them changes.
+        boolean lockscreenEnabled = LockScreenPrefs.isLockScreenEnabled(getContext());
+        boolean videoExists = WallpaperUtils.getLockscreenVideoFile(getContext()).exists();
+        lockscreenSwitch.setChecked(lockscreenEnabled);
+        lockscreenSwitch.setEnabled(lockscreenEnabled || videoExists);
 
         // The pattern switch follows the stored flag on every call, so a pattern saved in
         // PatternLockscreenActivity shows as on once the fragment resumes.
-        if (LockScreenPrefs.isPatternEnabled(getContext()))
-        	patternSwitch.setChecked(true);
-        else
-        	patternSwitch.setChecked(false);
+        patternSwitch.setChecked(LockScreenPrefs.isPatternEnabled(getContext()));
 	}
 
 	@Override
@@ -59,14 +57,14 @@
 		final PreferenceGroup preferenceScreen = getPreferenceScreen();
 
 		lockscreenSwitch = findPreference("lockscreen_enabled");
-		// The handler toggles the stored flag, not the switch state; the service is stopped before
-		// the flag is cleared and started after it is set.
-		lockscreenSwitch.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		// The handler follows the value the switch is about to take, not a toggle of the stored
+		// flag; the service is stopped before the flag is cleared and started after it is set.
+		lockscreenSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
-			public boolean onPreferenceClick(Preference preference) {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				Context context = getContext();
 
-				if (LockScreenPrefs.isLockScreenEnabled(context)) {
+				if (!(Boolean) newValue) {
 					// Disable Immediately
 					context.stopService(new Intent(context, LockScreenService.class));
 					LockScreenPrefs.setLockScreenEnabled(context, false);
@@ -81,6 +79,9 @@
 					}
 				}
 
+				// Redraw from the stored flag so the switch is greyed out again when it can no
+				// longer be turned back on.
+				updateSwitches();
 				return true;
 			}
 		});
@@ -97,22 +98,22 @@
 
 		patternSwitch = findPreference("pattern_lockscreen");
 		updateSwitches();
-		patternSwitch.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		patternSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
-			public boolean onPreferenceClick(Preference preference) {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				Context context = getContext();
 
-				// Turning the pattern on sets no flag here: the recording activity opens, and
-				// updateSwitches in onResume later shows whatever was stored.
-				if (LockScreenPrefs.isPatternEnabled(context)) {
+				if (!(Boolean) newValue) {
 					// Disable Immediately
 					LockScreenPrefs.setPatternEnabled(context, false);
+					return true;
 				}
-				else {
-					Intent intent = new Intent(getContext(), PatternLockscreenActivity.class);
-					LockscreenSettingsFragment.this.startActivity(intent);
-				}
-				return true;
+
+				// Turning the pattern on sets no flag here and keeps the switch off: the recording
+				// activity opens, and updateSwitches in onResume later shows whatever was stored.
+				Intent intent = new Intent(context, PatternLockscreenActivity.class);
+				LockscreenSettingsFragment.this.startActivity(intent);
+				return false;
 			}
 		});
 
